The communicator has two copies of the rule "stop means throw": one in getDataStream, one in getPage. It also has two copies of the page read. One serves the main stream, for getPage and getFastPassPage. The other serves any stream, for getDrillDownPage. The two reads differ only in which stream they use, but each has its own null check and its own wrapping of the stream's IOException. A change to how the stop is signalled, or to how read failures surface, now has to be made twice and could drift. Each rule should live in one place, and every caller should see the same results and exceptions as today.

Two rules are each written twice in this class. The first is the stop check. getDataStream and getPage both open with "if (beStopping) throw new JRStopEngineException();" before doing their real work. The second is the page read. readPage looks up stream(0), returns null when there is no stream, calls getPage on it, and turns an IOException into an UncheckedIOException. getDrillDownPage does the same against stream(subIndex). It folds the null test into a conditional inside the try block, but it catches and wraps in the same way.

The main-stream read got a private helper, readPage, and the drill-down path, which needs a different stream, repeated the body instead of passing the index in. Nothing about drill-down needs its own read logic. Its comment says it hands back the page of the given 1-based index in the stream of the given sub index, which is exactly what readPage does with a stream index as a parameter.

I want one private helper that reads a page from a stream chosen by index. It looks the stream up with stream(index), returns null when there is none, and rethrows the stream's IOException unchecked. This helper replaces readPage. getPage and getFastPassPage call it with index 0, and getDrillDownPage calls it with subIndex and pageIndex, so its body shrinks to one return. Its unused parameters, recordIndex, templateIndex, branchIdx and section, stay in the signature. Subclasses that lay out drill-down pages probably override it with that signature, and the comment says such engines give their own page.

For the stop check, I add a small private method that throws JRStopEngineException when beStopping is set. getDataStream and getPage call it first. Both methods already declare the exception, and it is checked, so the helper declares it too.

I considered making the page helper public so that subclasses such as JCommunicator could call it. That would widen the API for no present need, since those subclasses already reach the streams through the protected stream(int). I also considered folding the stop check into the page helper behind a flag. But getFastPassPage must read while stopping, and getDrillDownPage never checked the flag. A boolean parameter would hide that difference instead of stating it. So the stop check stays a separate call made only where it was made before.

Behaviour must not move. getPage(1) with beStopping set throws JRStopEngineException before any stream is touched, both now and afterwards. getFastPassPage(1) with beStopping set reads stream 0, both now and afterwards; the PageView viewer relies on this while a run winds down. Take getDrillDownPage(3, 2, 0, (short)0, 0, null) on a communicator holding one stream. stream(3) is null because 3 is not below the size of 1, so the result is null today and stays null. When the stream exists and its getPage throws an IOException, both the main-stream path and the drill-down path surface an UncheckedIOException wrapping that same exception, as they do now. getDataStream still returns stream(index) after the check, so JRRunViewer still gets stream 0 the same way.

There is a small edge in getDrillDownPage's current shape. The null test sits inside the try block, so a missing stream never reaches getPage, and the helper keeps that by testing for null before the try. A negative subIndex is already caught by the bound test in stream(int) and also yields null.

Comments need care. getFastPassPage keeps its description of reading while stopping. The helper's comment says it reads while stopping and takes any stream index, so the getDrillDownPage comment stays true. A test should pin down four things. getPage throws while stopping. getFastPassPage still returns the page while stopping. getDrillDownPage returns null for an index past the last stream. An IOException from a stream surfaces as UncheckedIOException on both the getPage and getDrillDownPage paths.

@@ -47,9 +47,18 @@
 	 */
 	public DataStream getDataStream(int index) throws JRStopEngineException
 	{
+		checkNotStopping();
+		return stream(index);
+	}
+
+	/**
+	 * Ends a request early when the run has been asked to stop.
+	 * @throws JRStopEngineException when the run has been asked to stop
+	 */
+	private void checkNotStopping() throws JRStopEngineException
+	{
 		if (beStopping)
 			throw new JRStopEngineException();
-		return stream(index);
 	}
 
 	/** The stream of the given index, or null; read also while stopping. */
@@ -77,14 +86,17 @@
 	 */
 	public DSPage getPage(int pageNum) throws JRStopEngineException
 	{
-		if (beStopping)
-			throw new JRStopEngineException();
-		return readPage(pageNum);
-	}
-
-	private DSPage readPage(int pageNum)
-	{
-		DataStream ds = stream(0);
+		checkNotStopping();
+		return pageOf(0, pageNum);
+	}
+
+	/**
+	 * The page of the given 1-based number of the stream of the given index, or null when there
+	 * is no such stream; read also while stopping. A read failure of the stream is rethrown unchecked.
+	 */
+	private DSPage pageOf(int index, int pageNum)
+	{
+		DataStream ds = stream(index);
 		if (ds == null)
 			return null;
 		try {
@@ -97,7 +109,7 @@
 	/** The page if there is one, else null; unlike {@link #getPage} it is read while stopping too. */
 	public DSPage getFastPassPage(int pageNum)
 	{
-		return readPage(pageNum);
+		return pageOf(0, pageNum);
 	}
 
 	/** The screen resolution, in dots per inch, that pages are shown at. */
@@ -169,12 +181,7 @@
 	public DSPage getDrillDownPage(int subIndex, int pageIndex, int recordIndex, short templateIndex,
 		int branchIdx, DSSection section)
 	{
-		DataStream ds = stream(subIndex);
-		try {
-			return ds == null ? null : ds.getPage(pageIndex);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		return pageOf(subIndex, pageIndex);
 	}
 
 	/** The export settings of the stream of the given index, or null when there is none. */
